Every time a news row is filled in or restyled, the row holder looks up its title, source and picture views again by id. The title view is fetched separately in two places, the picture views are searched for on every bind, and the choice between small and large picture lists asks the data object for its small pictures three times. The fragment rebinds and restyles each row as the list scrolls, so this repeated work runs constantly. It also spreads knowledge of the layout ids across methods. The views should be found once per row. Picking the picture list should read plainly. What a row shows must not change.

The holder keeps only the row's root view and the raw array of picture ids. In `bindData` it calls `itemView.findViewById(R.id.title)` and `itemView.findViewById(R.id.source)`, then loops over `imageIds` calling `findViewById` for each picture. `setStyle` calls `findViewById(R.id.title)` once more. The fragment calls `bindData` and then `setStyle(-1, AppConfig.itemStyle)` on each holder for every row it shows, so one bind and restyle of a three-picture row costs six tree searches for views that never change after inflation.

The picture-list choice has its own repetition. The condition calls `data.getSmallImageUrls()` for the null check and again for `isEmpty()`, and the ternary calls it a third time to return the list. It reads as a long expression inside `bindData`, which makes the loop harder to follow.

My plan is to resolve the views once in the constructor. The holder will keep `title` and `source` as `TextView` fields and an `ImageView[] images` built by walking `imageIds` once. `bindData` and `setStyle` then use those fields directly, and the `imageIds` field goes away because nothing else reads it. I considered a small helper that wraps `findViewById` and casts, but that only shortens the repeated lookups. It does not remove them. I also considered caching lazily on first bind, but the constructor already receives everything it needs, and the click listeners it sets prove the root view is inflated at that point. The constructor signature `(View itemView, int... imageIds)` stays the same, so the three subclasses still call `super` as they do now.

The list choice moves into a private static `pickImageUrls(IBasicCPUData)`. It reads `getSmallImageUrls()` once into a local and returns it when it is non-null and non-empty, otherwise `getImageUrls()`. The result can still be null, so the loop keeps its `urls != null && i < urls.size()` guard exactly as it is. The comment on `bindData` still describes the behaviour correctly, so it stays.

Take a three-picture row whose data has small urls ["a", "b"]. Today the first two views get "a" and "b" through Glide and the third is cleared with `setImageDrawable(null)`. The same happens afterwards, with one call to `getSmallImageUrls()` instead of three and no lookups during the bind. Take a one-picture row whose small list is empty and whose large list is ["x"]. Both before and after, the picture gets "x". If both lists are null, every picture is cleared in both versions. The title and source texts, the text size `16 + 2 * titleSizeStep` and the background colour are unchanged.

One edge case needs care. Views are now found at construction rather than at bind time, so a subclass that adds or swaps child views after calling `super` would leave stale references. The subclasses probably just pass an inflated layout and their picture ids, which I still have to check. A subclass that passes no picture ids gets an empty array, and the loop simply does nothing, as before. If a layout lacked a title or source view, today's code would fail on the first bind; now the field is null and the failure still comes at bind or style time, so there is no earlier crash.

A test should bind a holder with small urls present, small urls empty with large urls present, and both null. It should assert which url each picture receives and which pictures are cleared. It should also call `setStyle` and check the title size, and rebind the same holder with shorter data to confirm that stale pictures are cleared.

@@ -16,14 +16,21 @@
  */
 public abstract class AbstractViewHolder {
     private final View itemView;
-    private final int[] imageIds;
+    private final TextView title;
+    private final TextView source;
+    private final ImageView[] images;
     private IBasicCPUData data;
     private int position;
     private OnItemClickListener listener;
 
     protected AbstractViewHolder(View itemView, int... imageIds) {
         this.itemView = itemView;
-        this.imageIds = imageIds;
+        this.title = itemView.findViewById(R.id.title);
+        this.source = itemView.findViewById(R.id.source);
+        this.images = new ImageView[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            images[i] = itemView.findViewById(imageIds[i]);
+        }
         itemView.setOnClickListener(v -> {
             data.handleClick(v);
             if (listener != null) listener.onItemClick();
@@ -37,15 +44,19 @@
     public void bindData(IBasicCPUData data, int position) {
         this.data = data;
         this.position = position;
-        ((TextView) itemView.findViewById(R.id.title)).setText(data.getTitle());
-        ((TextView) itemView.findViewById(R.id.source)).setText(data.getAuthor());
-        List<String> urls = data.getSmallImageUrls() != null && !data.getSmallImageUrls().isEmpty()
-                ? data.getSmallImageUrls() : data.getImageUrls();
-        for (int i = 0; i < imageIds.length; i++) {
-            ImageView image = itemView.findViewById(imageIds[i]);
+        title.setText(data.getTitle());
+        source.setText(data.getAuthor());
+        List<String> urls = pickImageUrls(data);
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
             if (urls != null && i < urls.size()) Glide.with(image.getContext()).load(urls.get(i)).into(image);
             else image.setImageDrawable(null);
         }
+    }
+
+    private static List<String> pickImageUrls(IBasicCPUData data) {
+        List<String> small = data.getSmallImageUrls();
+        return small != null && !small.isEmpty() ? small : data.getImageUrls();
     }
 
     /**
@@ -53,7 +64,7 @@
      */
     public void setStyle(int backgroundColor, int titleSizeStep) {
         itemView.setBackgroundColor(backgroundColor);
-        ((TextView) itemView.findViewById(R.id.title)).setTextSize(16 + 2 * titleSizeStep);
+        title.setTextSize(16 + 2 * titleSizeStep);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
